The profile settings screen always opens on its first page (categories), whatever page the user was on when they last left it. Someone who mostly edits, say, word filtering has to swipe or tap over to that tab on every visit. The screen should reopen on the page that was showing when it was last left. It should fall back to the first page when nothing is remembered yet, or when the remembered page no longer exists. The page that opens must be refreshed exactly once, just as the first page is today.

Right now onCreate fills the adapter with five page views, sets it on the ViewPager, attaches the sliding tab strip, and then refreshes page 0 by hand. Nothing ever moves the pager off position 0 at start-up, so every visit begins on the category page. Leaving the activity keeps no trace of the page that was on screen. onPause is only a call to super.

The refresh contract matters here. Each page is a TabbedViewInterface whose refresh() loads its content. The page-change listener calls refresh() for every newly selected page, and the comment next to setViewPager says the page shown when the adapter is first set never reaches that listener. That is why page 0 is refreshed manually. If I simply call setCurrentItem with a remembered position while the listener is already registered, whether the listener fires for that initial jump depends on ViewPager internals. Before the first layout it probably dispatches onPageSelected when the position changes. That would mean a double refresh of the start page, or, if I guessed wrong, no refresh at all.

So I take the listener registration out of its current spot right after findViewById. I register it only after the adapter is set, the tab strip is attached and the start page has been chosen. Then the jump to the start page cannot reach my listener, and the existing pattern of one manual refresh still holds. It just targets the start page instead of a hard-coded 0. The listener body stays exactly as it is. Every later swipe or tab tap behaves as it does today.

I call setCurrentItem after setViewPager rather than before, so the tab strip is already bound to the pager. Its own listener is probably what moves the tab indicator, and it should follow the pager to the remembered tab. I pass false for smooth scrolling so the screen appears on the right page without sliding across the others.

I considered relying on the pager's own saved instance state. That covers rotation at best. It does nothing for a fresh start of the activity from the settings screen, which is where the user actually enters it. A SharedPreferences value fits better. onCreate already reads the default shared preferences for the theme, so the same `sharedPreferences` local is at hand. onPause is the natural place to write, because it runs whenever the activity leaves the foreground, including through Up and back. I write with apply() so the UI thread does not wait on disk. The key is new and local to this screen, so no stored setting or server data depends on its format.

The remembered value has to be bounded. The page order is fixed by the addView calls, but the number of pages could shrink later, and a stale integer should not crash getView. I clamp anything below 0 or at or above mViewPagerAdapter.getCount() back to 0. getCount comes from the PagerAdapter contract that setAdapter already requires. I also refresh through mViewPagerAdapter directly rather than casting getAdapter() again, since it is the same object.

Two examples. Suppose the stored value is 3. Today the screen opens on the category page and refreshes page 0. Afterwards it opens on the word filtering page, and page 3 is refreshed once by the manual call, with no second refresh from the listener. Suppose instead the stored value is 7, left over from a longer page list. Today that value would not exist at all. Afterwards it fails the bound check, becomes 0, and the screen behaves exactly as it does now. On a first run the getInt default of 0 gives the current behaviour too. The help dialog keeps working unchanged, because showHelp already reads getCurrentItem.

The comment beside setViewPager about the listener not being told of the first page, and the "Set first page as default" comment, both become inaccurate, so I rewrite them to describe the new order. A test should pin down several things: with no stored value the pager opens at item 0 and page 0 is refreshed once; a stored 2 opens at item 2 with only that page refreshed; an out-of-range value falls back to 0; and pausing after switching to page 4 stores 4. Test preferences probably start empty for each run, so existing tests that expect page 0 should still pass.

@@ -34,6 +34,11 @@
 import com.garrevik.android.view.TabbedViewInterface;
 
 public class ProfileSettingActivity extends Activity {
+    /**
+     * Preference key for the pager position that was showing when the activity was last paused.
+     */
+    private static final String PREF_LAST_PAGE = "pref_profile_setting_last_page";
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     /**
@@ -73,23 +78,6 @@
         setContentView(R.layout.activity_profile_setting);
         mSlidingTabLayout = findViewById(R.id.profile_setting_tab);
         mViewPager = findViewById(R.id.profile_setting_view_pager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ((TabbedViewInterface) (((ViewPagerAdapter)mViewPager.getAdapter()).getView(position))).refresh();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         // Add view to adapter
         mViewPagerAdapter = new ViewPagerAdapter();
         // The order of these calls fixes the tab order and positions 0 to 4, from the category
@@ -101,13 +89,37 @@
         mViewPagerAdapter.addView(new ProfileCustomFeedSettingView(this));
 
         mViewPager.setAdapter(mViewPagerAdapter);
-        // The tab strip is attached after the adapter is set so it can read the pages. The page
-        // listener is not told about the page shown when the adapter is first set, so page 0 is
-        // refreshed by hand right after this.
+        // The tab strip is attached after the adapter is set so it can read the pages.
         mSlidingTabLayout.setViewPager(mViewPager, true);
 
-        // Set first page as default
-        ((TabbedViewInterface)(((ViewPagerAdapter)mViewPager.getAdapter()).getView(0))).refresh();
+        // Reopen the page that was showing when the activity was last left, falling back to the
+        // first page when nothing was stored or the stored position no longer exists.
+        int startPage = sharedPreferences.getInt(PREF_LAST_PAGE, 0);
+        if(startPage < 0 || startPage >= mViewPagerAdapter.getCount())
+            startPage = 0;
+        mViewPager.setCurrentItem(startPage, false);
+
+        // The page listener is attached only now, so moving to the start page does not reach it
+        // and the start page is refreshed by hand exactly once below.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                ((TabbedViewInterface) (((ViewPagerAdapter)mViewPager.getAdapter()).getView(position))).refresh();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Refresh the start page
+        ((TabbedViewInterface)(mViewPagerAdapter.getView(startPage))).refresh();
     }
 
     @Override
@@ -149,6 +161,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the visible page so the next visit opens on it.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
